When a chapter fails to load, the reader only gets a readable explanation for a direct host lookup failure. A timeout, a refused connection or a dropped connection shows whatever raw text the exception carries. A host lookup failure wrapped in another exception loses its offline text, and an exception with a blank message leaves the error blank. Readers should be told in plain words whether they are offline, the server is slow, the server can't be reached or the connection dropped, even when the failure is wrapped. Other failures with a message of their own should keep it, and cancelled loads must still report nothing.

The catch block first calls `ensureActive()`, so a load whose coroutine has been cancelled leaves there and never touches `errorState`. Everything that gets past that point is turned into text by a single test. If `e` itself is an `UnknownHostException`, the reader sees the offline sentence. Otherwise the reader sees `e.message`, or the general sentence when the message is null.

That test is too narrow in two ways. It recognises only one of the usual network failures, and it looks only at the outermost exception. A `SocketTimeoutException("timeout")` therefore puts the single word "timeout" on the screen. A `RuntimeException(UnknownHostException("pages"))` takes its message from its cause, so the reader gets "java.net.UnknownHostException: pages" although the right sentence already exists a few characters away. An `IOException("")` is worse still: its message is not null, so the `?:` fallback does not apply and `errorState` becomes an empty string.

I could add more branches to the `if` inside the catch, but each branch would then need its own look at the causes, and the order of the checks would be hard to follow. I prefer two small private functions. `networkFailureMessage` maps one exception to a text or to null, and `failureMessage` walks from the failure through its causes and takes the first text it finds. If there is none, it falls back to the failure's own message when that is not blank, and then to the general sentence. The catch block keeps its shape and only assigns the result. Translating exceptions in `loadPages` instead would put screen texts into the model, whereas this class already owns them.

The order of the type checks matters. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so they have to be tested before it, or an unreachable server would be described as a lost connection. `SocketTimeoutException` is not a `SocketException`, so its position is free. I also include `TimeoutCancellationException`, because a `withTimeout` inside the load would throw it while the surrounding coroutine is still active. In that case `ensureActive()` passes, and the failure is a slow server from the reader's point of view. If the chapter really has changed, `ensureActive()` throws before any text is chosen, just as it does now.

Walking the causes needs a limit, since two exceptions can name each other as cause and the sequence would then never end. Eight levels is probably far more than any real wrapping here. One consequence is deliberate: a wrapper with its own message around a timeout now shows the timeout text rather than the wrapper's message, because the network problem is what the reader can act on. When several network exceptions sit in one chain, the outermost one decides.

With the new lines, `SocketTimeoutException("timeout")` gives "The server took too long to answer.", and the wrapped `UnknownHostException("pages")` gives "You're offline and this chapter isn't downloaded.", the same sentence as the unwrapped one. `IOException("")` gives "This chapter couldn't be loaded." An `IllegalStateException("Chapter has no pages")` has no network cause, so it still shows "Chapter has no pages". The constructor keeps its parameters, so the place in `ReaderUtils.kt` that builds a `ReaderChapterLoader` needs no change.

Tests should make `loadPages` throw each of these and compare `errorState` with the exact sentence, including a `ConnectException` to pin the order of the checks against `SocketException`. A pair of exceptions that are each other's cause should end in the ordinary message rather than hang. Finally, cancelling the coroutine while `loadPages` fails with a timeout should leave `errorState` null, which guards the rule that a chapter change is not an error.

@@ -1,13 +1,19 @@
 package unnamed
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
 /**
- * Loads one chapter into the reader state.
+ * Loads one chapter into the reader state. A failed load leaves a text for the reader in
+ * [errorState], with plain wording for the common network failures.
  */
 class ReaderChapterLoader(
     private var chapter: ReaderChapter?,
@@ -54,13 +60,38 @@
         } catch (e: Throwable) {
             // A load cancelled by a chapter change (also during the delay, or as its request fails) is no error.
             currentCoroutineContext().ensureActive()
-            // Any other failure ends up as an error message, with a separate text for a host
-            // lookup failure.
-            errorState.value = if (e is UnknownHostException) {
-                "You're offline and this chapter isn't downloaded."
-            } else {
-                e.message ?: "This chapter couldn't be loaded."
-            }
+            // Any other failure, a timeout inside the load included, ends up as an error message.
+            errorState.value = failureMessage(e)
         }
     }
+
+    /**
+     * The text shown for a failed load. A network failure may be wrapped in another exception, so
+     * the causes are searched too, and the outermost network failure decides. Any other failure
+     * keeps its own message, unless that is blank.
+     */
+    private fun failureMessage(failure: Throwable): String =
+        generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { networkFailureMessage(it) }
+            .firstOrNull()
+            ?: failure.message?.takeIf { it.isNotBlank() }
+            ?: "This chapter couldn't be loaded."
+
+    /** The text for a network failure, or null for any other exception. */
+    private fun networkFailureMessage(failure: Throwable): String? =
+        when (failure) {
+            is UnknownHostException -> "You're offline and this chapter isn't downloaded."
+            is SocketTimeoutException, is TimeoutCancellationException ->
+                "The server took too long to answer."
+            // Both are socket exceptions too, so they come before the general case.
+            is ConnectException, is NoRouteToHostException -> "The server couldn't be reached."
+            is SocketException -> "The connection was lost while loading this chapter."
+            else -> null
+        }
+
+    private companion object {
+        // Causes can form a cycle, so the search through them is bounded.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
